This list fragment always passes 1 as the leading argument of `TryApi.queryOrderLists`, for both the first page and every load-more request. A host that wants the same paged list with a different leading value has to copy the whole fragment. Hosts should be able to choose that value when they create the fragment, and keep it across recreation. Hosts that create the fragment as they do today should keep getting 1.

Today `loadFirstPage` calls `TryApi.queryOrderLists(getActivity(), 1, 1, 10, ...)`, and `loadNextPage` calls it with `1`, `searchPage + 1` and `10`. The comment says the leading 1 is the same value in both calls. That agreement matters, because load-more pages must continue the list the first page started. Yet the value is a literal written twice, and nothing lets a host vary it. I don't interpret what the value means. I only make it a per-instance setting that both calls share.

The setting has to survive the fragment being recreated by the system. A public setter or a constructor parameter would be lost on recreation, so I use the arguments Bundle. I add a public key constant and a static factory that puts an int under that key. `onCreate` reads it back with `getArguments()` into a private `queryType` field. When there are no arguments, or the key is missing, the field stays at 1. So the existing `new TryMytryFragment()` in the pager adapter behaves exactly as before. Android requires fragments to keep a public no-argument constructor anyway, so a factory that fills in arguments is the usual way to do this. Both `loadFirstPage` and `loadNextPage` then pass `queryType` in the leading position. I correct the loadFirstPage comment that calls the leading value a fixed 1.

Timing works out. `onCreate` runs before `onCreateView`, and `onCreateView` makes the first `loadFirstPage` call. The field is therefore set before any request goes out. Later callers are the refresh broadcast, the failure-view tap and pull-down loads, which all come after `onCreate`, so they see the same value. The page size of 10 stays hard-coded. The success runnables compare batch sizes against 10, so changing it here alone would break the load-more switch.

One caveat is probably worth noting. Both load paths write `searchPage` and `myTryList` in the shared `SessionData`. Two live instances with different values would therefore overwrite each other's list and page counter, and a refresh broadcast reaches every registered instance. The option suits one instance per host at a time, as the fragment is used now. Separating that state would be a larger change in other classes.

For example, a fragment built through the factory with 2 now requests `(activity, 2, 1, 10)` on first load. Previously the only possible request was `(activity, 1, 1, 10)`. With `searchPage` at 2, load-more asks for `(activity, 2, 3, 10)` instead of `(activity, 1, 3, 10)`. A fragment built with the plain constructor still asks for `(activity, 1, 1, 10)` and `(activity, 1, 3, 10)`. A test should check three things: the default of 1 when there are no arguments, that the factory value reaches both calls, and that the value survives recreation through the saved arguments.

@@ -53,9 +53,32 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * Arguments key for the leading value passed to TryApi.queryOrderLists by both load calls.
+	 */
+	public static final String ARG_QUERY_TYPE = "query_type";
+	
+	/**
+	 * Read from the arguments in onCreate; stays 1 when the fragment has no arguments.
+	 */
+	private int queryType = 1;
+	
+	public static TryMytryFragment newInstance(int queryType) {
+		TryMytryFragment fragment = new TryMytryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_QUERY_TYPE, queryType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			queryType = args.getInt(ARG_QUERY_TYPE, 1);
+		}
 
 		if (getActivity() != null) {
 			IntentFilter intentFilter = new IntentFilter();
@@ -168,9 +191,9 @@
             if(getActivity() != null)
             {
                 // Always asks for page 1 with 10, the size the success runnables compare batches
-                // against. The leading 1 is the same value loadNextPage passes.
+                // against. The leading value is queryType, the same value loadNextPage passes.
                 TryApi.queryOrderLists(getActivity(),
-                    1,
+                    queryType,
                     1,
                     10, new TryMytryFirstLoadCallback(this));//硬编码
             }
@@ -185,7 +208,7 @@
                 // per non-empty load-more. For example, searchPage 2 requests page 3. Failed or
                 // empty replies leave searchPage unchanged, so the same page is requested again.
                 TryApi.queryOrderLists(getActivity(),
-                    1,
+                    queryType,
                     SessionData.getInstance().searchPage + 1,
                     10, new TryMytryLoadMoreCallback(this));//硬编码
             }
